The add-a-vehicle banner adapter does more work than it needs to on every page bind. Each bind builds a brand-new click listener for the bind-car area, and the skin refresh mixes reading the adapter-wide primary color with restyling one page's card. The card behaves correctly, but the bind path is hard to read and easy to get wrong when the card grows. I'd like the adapter's bind logic tidied so that each concern sits in one place. Taps must still reach the registered callback, including one set after pages are shown. Skin restyling must stay exactly as it is.

Today bindData does two things for every page. It calls skinReFresh(holder), which reads the primary color into the public colorStateList field and then finds rl_addcar in the holder and sets its background from IconUtils.getImageIcon(mContext, "add_bg", R.drawable.add_bg). It then calls holder.setOnClickListener for ll_bindcar with a freshly built anonymous View.OnClickListener. That listener checks widgetClick for null and calls bindCarClick. So the anonymous class body is written inline in the bind method and a new instance is made each time a page is bound, even though every instance is identical and carries no per-page state. The adapter ignores VehicleInfo entirely, so nothing in the listener could ever differ between pages.

skinReFresh has a similar tangle. One step updates adapter-wide state, the color that the rest of the screen may read from colorStateList. The other step touches a single page's view. Both sit in one method body, and the drawable lookup is nested inside the background call. Splitting them makes it clear which step is global and which is per page, and it makes the drawable lookup a single named place if more views ever need the same background.

My plan is to hold one listener as a final field of the adapter, built once when the adapter is created. Its onClick forwards to a small private method that carries the existing null check and calls widgetClick.bindCarClick(). bindData then becomes two calls: skinReFresh(holder), and holder.setOnClickListener(R.id.ll_bindcar, bindCarClickListener). skinReFresh keeps its public signature, because other code may call it. Internally it calls a method that refreshes the color, then a method that applies the add_bg background to the rl_addcar view it looks up.

I considered a lambda for the listener, which would be shorter. The file writes its listener as an anonymous class, though, and I can't be sure the build targets Java 8 source level, so I keep the anonymous-class form. I also considered setting the listener once in a view-creation hook instead of on every bind. The adapter only overrides bindData and getLayoutId, and I don't want to depend on a hook from the banner library that this file doesn't use yet. So the listener is still attached on every bind, but the same instance is reused.

The main behaviour to keep is timing. The shared listener must read widgetClick when the tap happens, not when the listener is built. The field initializer runs during construction, before HomeFragmentWhNew calls setWidgetClick right after new BannerCarAddWhNewAdapter(getAttachActivity()). If the listener captured the callback at construction, it would capture null and taps would be lost. Because onClick calls notifyBindCarClick(), which reads the widgetClick field at that moment, a callback set after construction, or replaced later through setWidgetClick, is still reached. The null check also stays, so a tap before any callback is set still does nothing, as it does now.

The order of skin steps also stays the same. The color is read first, then the background is applied. colorStateList is still assigned on every bind, because other code probably reads that public field. findViewById is still called on the holder for each bind, so a recycled page gets the current skin's drawable just as it does today. The comment on skinReFresh loses its drawable detail, which moves onto the new background method. The comment in bindData gains a note that every page shares one listener, so neither comment describes code that no longer exists.

Take an example. Two pages are bound, then the fragment's callback is set, then the user taps page two's ll_bindcar. Under the present lines, the two binds create two separate listener objects. The tap runs the second one, which sees a non-null widgetClick and calls bindCarClick once. Under the new lines, both binds attach the same bindCarClickListener, and the same tap reaches notifyBindCarClick and calls bindCarClick once. Now suppose a tap arrives before setWidgetClick has been called. Today the inline null check returns without a call. Afterwards the check inside notifyBindCarClick does the same, so nothing is called.

Nothing outside the adapter needs to change. The public names colorStateList, widgetClick, getWidgetClick, setWidgetClick, skinReFresh and the WidgetClick interface all stay as they are. The fragment's construction and setWidgetClick call compile and behave the same. The new members are private, so no caller can come to depend on them.

A test should bind a page with a mocked holder and assert three things. The listener set on ll_bindcar is the same instance across two binds. A simulated click calls bindCarClick exactly once when a callback is set, including a callback set after binding. A click with no callback does not throw. A second check should confirm that skinReFresh still sets colorStateList and still sets the background of rl_addcar on each bind.

@@ -23,6 +23,17 @@
     public ColorStateList colorStateList;
     public WidgetClick widgetClick;
 
+    /**
+     * Single listener shared by every page; it reads widgetClick when tapped, so a callback set
+     * after pages are bound is still reached.
+     */
+    private final View.OnClickListener bindCarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            notifyBindCarClick();
+        }
+    };
+
     public WidgetClick getWidgetClick() {
         return widgetClick;
     }
@@ -31,19 +42,38 @@
         this.widgetClick = widgetClick;
     }
 
+    /** Forwards a tap on the bind-car area to widgetClick, if one is set. */
+    private void notifyBindCarClick() {
+        if (widgetClick != null) {
+            widgetClick.bindCarClick();
+        }
+    }
+
     public BannerCarAddWhNewAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Reads the primary color into colorStateList and sets the rl_addcar background to the add_bg
-     * drawable, which IconUtils looks up by both name and resource id.
+     * Reads the primary color into colorStateList and restyles the rl_addcar area of the given page
+     * from the current skin.
      */
     public void skinReFresh(BaseViewHolder<VehicleInfo> holder) {
+        refreshSkinColor();
+        View rl = holder.findViewById(R.id.rl_addcar);
+        applyAddCarBackground(rl);
+    }
+
+    /** Reads the primary color of the current skin into colorStateList. */
+    private void refreshSkinColor() {
         colorStateList = ResourceManager.getInstance().getColorStateListByName(R.color.colorPrimary, "colorPrimary");
-        View rl = holder.findViewById(R.id.rl_addcar);
-        rl.setBackground(IconUtils.getImageIcon(mContext, "add_bg", R.drawable.add_bg));
+    }
 
+    /**
+     * Sets the add_bg drawable, which IconUtils looks up by both name and resource id, as the
+     * background of the add-car area.
+     */
+    private void applyAddCarBackground(View addCarArea) {
+        addCarArea.setBackground(IconUtils.getImageIcon(mContext, "add_bg", R.drawable.add_bg));
     }
 
     @Override
@@ -53,16 +83,9 @@
         // active skin.
         skinReFresh(holder);
 
-        // The callback takes no arguments, so the listener learns only that the bind-car area was
-        // tapped.
-        holder.setOnClickListener(R.id.ll_bindcar, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (widgetClick != null) {
-                    widgetClick.bindCarClick();
-                }
-            }
-        });
+        // Every page shares one listener; the callback takes no arguments, so the listener learns
+        // only that the bind-car area was tapped.
+        holder.setOnClickListener(R.id.ll_bindcar, bindCarClickListener);
     }
 
 
